Key seeking always moves ten seconds per step, however long the key is held. On a two-hour film, going from one end to the other takes 720 steps, so reaching a distant scene with the remote is tedious. Make the steps grow the longer a seek keeps going in one direction, up to a sensible maximum. Short presses must stay as precise as they are now, and turning round after overshooting should go back to fine ten-second steps. Short videos should not start jumping in large chunks. The screens that drive the seek should need no changes.

Each key step adds or subtracts the fixed SEEK_STEP_MS of 10000 to seekTarget, and the result is then clamped between 0 and seekDuration. Nothing in that calculation knows whether this is the first step of a seek or the hundredth. Ten seconds suits a small correction, but it makes crossing a long source slow, because the number of steps grows in direct proportion to the distance.

Raising the constant would only trade one problem for the other: a single tap would then skip too far. What I want is a step that starts at ten seconds and grows with the number of consecutive steps in the same direction. The cover already owns the seek target, so it is the natural place to keep that count. The detail, replay and time-shift screens only pass a direction to seek, so all three gain the behaviour without touching their calls. Asking them for a key repeat count instead would mean a new parameter and the same rule observed in three activities.

I prefer counting steps to measuring elapsed time. A count is deterministic, needs no clock, and gives the same result for the same sequence of calls. The cost is that the acceleration felt by the viewer depends on how fast the remote repeats its key, which I accept because the present movement depends on that too.

The rule is that the step grows by another ten seconds after every ten steps of a run, and never goes above 60000 ms. Take a source of 7200000 ms with the seek starting at 0. Thirty forward steps now land on 300000. With the growing step, the first ten add 10000 each, the next ten 20000 and the next ten 30000, so the target is 600000. Over the whole film, the first fifty steps cover 1500000 ms and the remaining 5700000 ms take 95 steps of a minute, so 145 steps do what takes 720 today.

A flat ceiling of a minute would still be too coarse for a short clip, so I also limit a grown step to one sixtieth of the duration, without ever going below the ten-second base. For a source of 600000 ms that fraction is exactly 10000, so every step stays what it is now, however long the key is held. For 1200000 ms the limit is 20000, a modest speed-up. On the two-hour film the fraction is 120000 and the one-minute ceiling applies instead.

Direction matters as much as length. Someone who holds the key too long wants to come back gently, so a step the other way starts a new run at the base size. In the example above, one step back from 600000 gives 590000, not 570000. If the viewer then turns forward again, that also starts small. The remembered direction needs no separate initial value, since a mismatch on the very first step merely sets an already zero count to zero.

The count has to restart with each new seek, or the first tap after a long hold would jump by a large amount. preSeek already puts seekTarget back to seekStartPosition, so resetting the run there ties both to the same moment. The screens probably call preSeek once when a key goes down and endSeek when it is released, which makes separate taps ten seconds each; that is worth checking in each activity. The clamp stays as it is, so a larger step near either end still stops at 0 or at the duration, and steps counted while resting against an end do no harm because turning back resets them.

Tests should pin down that the tenth step is still 10000 and the eleventh is 20000 on a long source, that the step never exceeds 60000, and that it stays at 10000 throughout a ten-minute source. They should also cover a reversal after a long run, a fresh preSeek after one, and a grown step that would pass the end of the source.

@@ -26,9 +26,24 @@
 public class GestureCover extends BaseCover {
 
     /**
-     * How far one seek step moves, in ms.
+     * How far a seek step moves at the start of a run, in ms.
      */
     private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * The longest seek step a run can reach, in ms.
+     */
+    private static final int MAX_SEEK_STEP_MS = 60000;
+
+    /**
+     * After this many steps in one direction the seek step grows by another SEEK_STEP_MS.
+     */
+    private static final int STEPS_PER_SPEED_UP = 10;
+
+    /**
+     * A grown step is at most the duration divided by this, so short sources keep small steps.
+     */
+    private static final int MIN_STEPS_PER_SOURCE = 60;
 
     public CoverGestureBinding binding;
     public GestureCoverViewModel viewModel;
@@ -40,6 +55,12 @@
     public int seekTarget;
     public int seekDuration;
     public String timeFormat;
+
+    /**
+     * Number of steps made so far in the current run, and the direction of that run.
+     */
+    private int seekRunLength;
+    private boolean seekRunForward;
 
     @SuppressLint("ClickableViewAccessibility")
     public GestureCover(Context context) {
@@ -138,6 +159,7 @@
         seekDuration = player.getDuration();
         seekStartPosition = player.getCurrentPosition();
         seekTarget = seekStartPosition;
+        seekRunLength = 0;
         timeFormat = TimeFormatter.getFormat(seekDuration);
     }
 
@@ -151,7 +173,8 @@
                 return;
             }
         }
-        int target = seekTarget + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        int step = nextSeekStep(forward);
+        int target = seekTarget + (forward ? step : -step);
         seekTarget = Math.max(0, Math.min(target, seekDuration));
 
         int delta = seekTarget - seekStartPosition;
@@ -167,6 +190,21 @@
     }
 
     /**
+     * Counts one more step into the current run and returns its size in ms. The size grows along
+     * the run; a change of direction starts a new run, so an overshoot is corrected in small steps.
+     */
+    private int nextSeekStep(boolean forward) {
+        if (forward != seekRunForward) {
+            seekRunForward = forward;
+            seekRunLength = 0;
+        }
+        int grown = SEEK_STEP_MS * (1 + seekRunLength / STEPS_PER_SPEED_UP);
+        seekRunLength++;
+        int limit = Math.min(MAX_SEEK_STEP_MS, seekDuration / MIN_STEPS_PER_SOURCE);
+        return Math.max(SEEK_STEP_MS, Math.min(grown, limit));
+    }
+
+    /**
      * Ends the key seek and asks the player to seek to the target.
      */
     public void endSeek() {
